The binding resolution tests promise that an ID row beats a TYPE row whichever preset holds it, but they only check one arrangement: the ID row in "b" and the TYPE row in "a". The opposite arrangement is never exercised. Nothing checks that replacing a preset's rows really drops the rows it held before, or that an entity with no bindings anywhere resolves to nothing. A regression in any of these would pass unnoticed. I want the suite to cover the reversed arrangement, a second replacement for the same preset, and the fully unbound case, while staying independent of test order.

The test class builds two real presets, "a" and "b", under a temporary config folder. Each test then calls replaceBindingsForPreset for "a", "b" and "gone" before resolving a zombie and a pig through resolvePresetId. Setting all three presets each time is what keeps the tests independent of run order. The row helper always writes "x" into presetId, and the comment there says the result comes from the preset key, not from that field.

The first test is named anIdBindingWinsOverATypeBindingWhateverTheOrder. It puts a TYPE " Monster " row under "a" and an ID "Minecraft:Zombie" row under "b", then expects the zombie to resolve to "b". That shows the ID row winning when it sits in the second preset only. If resolution simply took the last matching row, or the row from the alphabetically later preset, this test would still pass. The header comment claims the ID row wins whichever preset holds it, so the mirror case belongs in the suite.

For the mirror case I put an ID row for the pig under "a" and a TYPE "living" row under "b", and clear "gone". The second existing test already shows that a living TYPE row matches both the pig and the zombie, so "living" is a selector whose meaning is known. Under the new arrangement the pig has both an ID row in "a" and a matching TYPE row in "b", so it must resolve to "a". The zombie has only the TYPE row, so it must resolve to "b". I write the pig selector as " MINECRAFT:PIG ", with upper case and surrounding spaces together. The existing ID selector only varies in case, and the header says selectors tolerate both case and spaces.

The second gap is replacement itself. Each test relies on replaceBindingsForPreset dropping whatever a preset held before. That is how the suite claims order independence. No test checks it directly. The new test binds "a" to an ID row for the zombie and checks that the zombie resolves to "a". It then replaces "a" with an ID row for the pig. After that the zombie must resolve to "" and the pig to "a". If replacement appended rows instead of replacing them, the zombie would still come back as "a", and the test would fail at that assertion.

The third gap is the empty state. The first test already checks that a pig resolves to "" when the only rows are a Monster TYPE row and an ID row for the zombie. Nothing checks the baseline, where no preset holds any row and every entity resolves to "". A small test that clears everything and expects "" for both the zombie and the pig pins that down. It also guards against a fallback preset quietly creeping into resolution.

Both of these tests start from nothing bound. The existing tests repeat three replace calls inline, so I add a small private clearAll helper that calls replaceBindingsForPreset with List.of() for "a", "b" and "gone". That is the same call the existing tests use to empty a preset, and it keeps the new tests readable. I leave the existing tests as they are, because their explicit calls show exactly which rows each case sets up. The mirror test follows their style and clears "gone" inline for the same reason. I considered parameterising the first test over both arrangements, but parameterised tests may need a JUnit module the build might not have. Two plain methods in the file's own style avoid that risk.

Concrete values make the expectations clear. With "a" holding ID " MINECRAFT:PIG " and "b" holding TYPE "living", resolve(EntityType.PIG) must give "a" and resolve(EntityType.ZOMBIE) must give "b". Today no test produces that arrangement at all. In the replacement test, after the second call the lookup for the zombie must give "" rather than "a". After clearAll, both lookups must give "".

There are edge cases to weigh. The mirror test leaves "gone" empty so that the missing-preset behaviour from the second test cannot leak in. Each new test sets all three presets, either through clearAll or through explicit calls, so the suite stays independent of order. The replacement test only touches "a" after clearing. Presets "a" and "b" both exist on disk, so an empty result can only mean that no row matched. It cannot be caused by a missing preset.

Finally, the header comment must stay accurate. It lists what the suite checks, so I extend it to say that replacing a preset's rows drops the rows it held before, and that with no rows every entity resolves to "". The existing assertions, their messages and the setup stay unchanged. Every check that exists today stays as strict as it is.

@@ -3,7 +3,8 @@
  * replaces the binding rows for "a", "b" and "gone" before resolving a zombie and a pig, so the
  * outcome does not depend on test order. An ID row beats a TYPE row whichever preset holds it, and
  * selectors match despite case and surrounding spaces. An ID row pointing at the missing preset
- * "gone" still wins and resolves to "".
+ * "gone" still wins and resolves to "". Replacing a preset's rows drops the rows it held before,
+ * and with no rows at all every entity resolves to "".
  */
 package com.jaltevia.customs.fbxmoffler.preset.entity;
 
@@ -53,6 +54,15 @@
         return row;
     }
 
+    /**
+     * Clears the rows of every preset the tests bind, so a test starts from no bindings at all.
+     */
+    private static void clearAll() {
+        for (String preset : new String[]{"a", "b", "gone"}) {
+            EntityPresetBindingStore.replaceBindingsForPreset(preset, List.of());
+        }
+    }
+
     private static String resolve(EntityType<?> type) {
         return EntityPresetBindingStore.resolvePresetId((LivingEntity) type.create(LEVEL));
     }
@@ -72,6 +82,20 @@
     }
 
     @Test
+    void anIdBindingInTheFirstPresetWinsOverATypeBindingInTheSecond() {
+        EntityPresetBindingStore.replaceBindingsForPreset("a",
+            List.of(row(EntityPresetBindingStore.SelectorMode.ID, " MINECRAFT:PIG ")));
+        EntityPresetBindingStore.replaceBindingsForPreset("b",
+            List.of(row(EntityPresetBindingStore.SelectorMode.TYPE, "living")));
+        EntityPresetBindingStore.replaceBindingsForPreset("gone", List.of());
+
+        // The pig's ID row is held by "a" rather than "b", and it still beats the living TYPE row.
+        assertEquals("a", resolve(EntityType.PIG));
+        // The zombie has no ID row, so it takes the living TYPE row of "b".
+        assertEquals("b", resolve(EntityType.ZOMBIE));
+    }
+
+    @Test
     void anIdBindingToAMissingPresetHidesTheTypeBindings() {
         EntityPresetBindingStore.replaceBindingsForPreset("a",
             List.of(row(EntityPresetBindingStore.SelectorMode.TYPE, "living")));
@@ -85,4 +109,26 @@
         // With no ID row, the pig falls back to the living TYPE row of "a".
         assertEquals("a", resolve(EntityType.PIG));
     }
+
+    @Test
+    void replacingAPresetsRowsDropsTheRowsItHeldBefore() {
+        clearAll();
+        EntityPresetBindingStore.replaceBindingsForPreset("a",
+            List.of(row(EntityPresetBindingStore.SelectorMode.ID, "minecraft:zombie")));
+        assertEquals("a", resolve(EntityType.ZOMBIE));
+
+        EntityPresetBindingStore.replaceBindingsForPreset("a",
+            List.of(row(EntityPresetBindingStore.SelectorMode.ID, "minecraft:pig")));
+        // The zombie row went with the first list, so only the pig resolves to "a".
+        assertEquals("", resolve(EntityType.ZOMBIE));
+        assertEquals("a", resolve(EntityType.PIG));
+    }
+
+    @Test
+    void withNoRowsEveryEntityResolvesToNothing() {
+        clearAll();
+
+        assertEquals("", resolve(EntityType.ZOMBIE));
+        assertEquals("", resolve(EntityType.PIG));
+    }
 }
